The three payment requests in PayOrderRmoteSource each spell out their own plumbing. The chain that builds an Api proxy is written three times with only the Retrofit instance differing, the Hawk lookup for "hawk_key_token" is written out in two methods, and the request methods hide a single call behind local variables. Please remove this repetition so that each proxy shows only which instance it uses, and each request shows only what it sends. Behaviour must not change: same endpoints, headers, bodies and public signatures, with the token still read afresh for every request.

The object holds three Api proxies, and each one is created by the same chain: RetrofitManager.getInstance(), then one Retrofit property, then create(Api::class.java). The only part that carries information is the property, which is tertiaryRetrofit for orders, secondaryRetrofit for the ask call and quaternaryRetrofit for the mixture call. The comment above these fields warns that each proxy belongs to one matching method, because a path resolves against the base of its instance. So the pairing of proxy and instance is what a reader must check, and at present it sits in the middle of three long, nearly identical lines.

The request methods have a similar problem. createPayOrder and mixture both begin with the same Hawk.get("hawk_key_token") line, so the storage key exists as two separate literals. If one of them were changed without the other, the file would still compile, and one payment call would look up its token under a different key. All three methods also name a body variable and then use it exactly once, so the real difference between them, token or no token and JSON or PostBody, takes longer to see than it should.

For the proxies I want a small private function, apiFrom, that takes a selector with RetrofitManager as its receiver and does the rest of the chain. A field then reads apiFrom { tertiaryRetrofit }, which leaves only the choice of instance at the declaration. A function taking a ready Retrofit would also work, but every field would still have to repeat RetrofitManager.getInstance(). The selector needs the Retrofit type by name, so one import comes with it. I infer that the three properties are of that type from their names and from the create call made on them, so this is probably right, and the compiler will settle it.

The comment about mismatched proxies also suggests splitting Api into one interface per instance, so that a wrong pairing could not compile. I decide against that here. Api is a public nested interface, and taking methods away from it could break code that refers to it. The repetition can be removed without touching it, so Api stays as it is.

For the token I use a private property with a getter, not a stored value. This distinction matters: PayOrderRmoteSource is an object, so a property with an initializer would read Hawk once and keep that token until the process ends. Suppose Hawk holds "t1" when createPayOrder runs and "t2" when mixture runs later. The present code sends "t1" and then "t2", because each method does its own lookup. With the getter, each mention of token performs the lookup again, so the result is again "t1" and then "t2". A stored property would send "t1" both times.

The order body is the only one that is not a PostBody, so its construction moves into a private jsonBody function, together with the comment about which fields Gson writes. It still calls Gson().toJson and RequestBody.create with the media type "application/json". That leaves createPayOrder as one expression, in the same shape as the other two methods. For a stored token "abc" and an order parameter that Gson renders as {"id":7}, the present code passes "abc" and a body containing {"id":7} to requestUnionOrder, and the new expression passes the same two values.

Evaluation order is worth checking, since the steps move from statements into arguments. Today both token-bearing methods read the token before they build the body. Kotlin evaluates arguments from left to right, and token is the first argument in both calls, so the lookup still comes first. A failure in Hawk would therefore still surface before any serialization starts. askContent never reads the token, and it must stay that way, so its comment about sending no token header remains next to the call.

Nothing outside the object has to change. PayOrderRepository keeps a reference to PayOrderRmoteSource and calls createPayOrder, askContent and mixture with their parameters; all three keep their names, parameter names and declared return types. The proxies are still created eagerly when the object is initialized, and in the same order. The new members are private, so they add nothing that a caller could come to depend on.

A test for this should pin down the requests themselves. The order call should carry the token header and a JSON body, the ask call should send a PostBody whose first argument is "ask_content" and no token, and the mixture call should send the token and a PostBody whose first argument is the empty string. The most valuable case changes the stored token between two calls and expects the second request to carry the new one, because that would catch someone turning the getter into a stored value. It would also help to check that each request goes to the base of its own Retrofit instance.

@@ -22,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -32,9 +33,22 @@
      * Each proxy is used only for its matching method. Calling another method on it would resolve
      * that method's path against this instance's base instead.
      */
-    private val orderApi: Api = RetrofitManager.getInstance().tertiaryRetrofit.create(Api::class.java)
-    private val askApi: Api = RetrofitManager.getInstance().secondaryRetrofit.create(Api::class.java)
-    private val mixtureApi: Api = RetrofitManager.getInstance().quaternaryRetrofit.create(Api::class.java)
+    private val orderApi: Api = apiFrom { tertiaryRetrofit }
+    private val askApi: Api = apiFrom { secondaryRetrofit }
+    private val mixtureApi: Api = apiFrom { quaternaryRetrofit }
+
+    /**
+     * The stored token, read from Hawk on every access. This object lives as long as the process,
+     * so a value kept here would go stale when the stored token changes.
+     */
+    private val token: String
+        get() = Hawk.get("hawk_key_token")
+
+    /**
+     * Creates an Api proxy on the Retrofit instance that the selector picks from the manager.
+     */
+    private fun apiFrom(select: RetrofitManager.() -> Retrofit): Api =
+        RetrofitManager.getInstance().select().create(Api::class.java)
 
     interface Api {
         @POST("root/api/unionpay/pay/union/order")
@@ -56,25 +70,21 @@
         ): MyResponse<HashMap<String, Any>>
     }
 
-    override suspend fun createPayOrder(orderParam: PayOrderParam): CommonResponse<HashMap<String, Any>> {
-        val token: String = Hawk.get("hawk_key_token")
-        // By default, Gson serializes every non-transient field of the parameter and leaves out
-        // fields that are null.
-        val json = Gson().toJson(orderParam)
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), json)
-        return orderApi.requestUnionOrder(token, body)
-    }
+    override suspend fun createPayOrder(orderParam: PayOrderParam): CommonResponse<HashMap<String, Any>> =
+        orderApi.requestUnionOrder(token, jsonBody(orderParam))
 
-    override suspend fun askContent(askContentParam: AskContentParam): MyResponse<Any> {
+    override suspend fun askContent(askContentParam: AskContentParam): MyResponse<Any> =
         // Wrapped in a PostBody with "ask_content" as its first argument. Unlike the other two
         // calls, it sends no token header.
-        val body = PostBody("ask_content",askContentParam)
-        return askApi.requestAskContent(body)
-    }
+        askApi.requestAskContent(PostBody("ask_content", askContentParam))
 
-    override suspend fun mixture(mixtureParam: MixtureParam): MyResponse<HashMap<String,Any>> {
-        val token: String = Hawk.get("hawk_key_token")
-        val body = PostBody("",mixtureParam)
-        return mixtureApi.requestMixturePay(token, body)
-    }
+    override suspend fun mixture(mixtureParam: MixtureParam): MyResponse<HashMap<String, Any>> =
+        mixtureApi.requestMixturePay(token, PostBody("", mixtureParam))
+
+    /**
+     * Builds the JSON body of an order request. By default, Gson serializes every non-transient
+     * field of the parameter and leaves out fields that are null.
+     */
+    private fun jsonBody(orderParam: PayOrderParam): RequestBody =
+        RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(orderParam))
 }
